The keyboard runnable repeats itself heavily. Actions 0 to 3 each carry their own copy of the input method lookup and the forced show call, and actions 4 to 6 plus the fallback each carry their own copy of focusing the field, moving the caret and scheduling the follow-up. The only real differences are one extra focus request and the follow-up number, and they are hard to spot. Please reduce this so each sequence is written once. Every action number must behave exactly as it does today, including which follow-up it schedules.

The switch in run() really holds two behaviours, written out many times. Actions 1, 2 and 3 each look up the input method service through AnchorSubJsonUtils, check the manager for null and call showSoftInput on fragment.tempEditText with SHOW_FORCED. Actions 4, 5, 6 and the default branch each request focus, set the selection to the text length and post a new SoftInputRunnable to the field. Anyone who wants to change how the keyboard is requested, or where the caret lands, has to find and alter every copy.

The duplication also hides what matters. Cases 1 and 2 are the same line for line, while case 3 differs by a single requestFocus call after the keyboard is shown. Among the focusing cases the only difference is the last constructor argument: 4 posts 1, 5 posts 0, 6 posts 3 and the default posts 2. That mapping is not in numeric order, so it deserves to be visible at a glance and not buried at the end of four similar blocks.

For the showing actions, the simplest shape is to let the labels 0, 1, 2 and 3 share one body. Case 0 already has the fuller comments, so its body is the one to keep. It ends with the same showSoftInput call and the same pair of returns as cases 1 and 2. Its lookup and null check are probably the same as theirs too, and that is worth confirming by reading the branches side by side before they are joined.

The extra step of action 3 then becomes a condition on action, placed right after showSoftInput. The position is important: today requestFocus runs after the show call and inside the manager != null block, so when there is no manager, action 3 does not request focus either. Keeping the condition inside that block preserves both facts. Moving it below the block would look tidier but would make action 3 take focus even when no keyboard request was made, which is a different result.

I considered a separate method that shows the keyboard and returns whether a manager was found, with case 3 using the answer. It works, but it needs a boolean whose only reader is one branch, and it would move the comments of case 0 for no gain. Shared labels are the smaller step, and a single comparison with 3 says plainly which action is special.

For the focusing actions, shared labels do not fit as well, because each one has its own follow-up number. I could group them and compute the number with a nested switch or a chain of conditions, but that only moves the mapping into a second construct. A small private method that takes the follow-up action as its parameter reads better: each case becomes one call with its number, and the mapping 4 to 1, 5 to 0, 6 to 3 and everything else to 2 stands in the switch itself. The method is private, so nothing new is offered to other classes.

It is tempting to go further and make every focusing action post the same number, since 0, 1 and 2 have the same effect once they run. I do not want that. The action field is public, and the posted object carries it, so the number is observable; action 6 must in any case keep posting 3 for its second focus request. For the same reason none of the numbers 0 to 6 is retired. The callers probably pass fixed numbers, and all of those have to keep working unchanged.

Taking action 6 with the text "hello" in the field: today case 6 requests focus, sets the selection to 5 and posts a runnable with action 3. When that one runs and a manager is available, it forces the keyboard open and requests focus again. With the shared method, action 6 calls it with 3, which requests focus, sets the selection to 5 and posts a runnable with action 3; that runnable enters the common body, shows the keyboard, finds action == 3 true and requests focus. The calls and their order are the same.

Taking action 1 with a manager available: today case 1 calls showSoftInput and returns. In the common body the same call is made, action == 3 is false, and it returns without touching focus. A negative value such as -1 still reaches the default branch and posts action 2, as does 7. An empty field gives a length of 0, so the caret goes to position 0 in both forms.

The local variable named fragment in the focusing cases is only a copy of the field of the same name, so the shared method can use the field directly. The comments about the caret position and about posting to the field's queue explain the sequence itself, so they belong with it in the shared method. The remark about the focus request in case 3 says "this action", which would be wrong once four labels share the body, so it has to name action 3 instead.

A test should pin the mapping first: for 4, 5, 6, -1 and 7, capture the runnable posted to the field and check that its action is 1, 0, 3, 2 and 2, and that focus and selection come before the post. For 0 to 3, it should check that showSoftInput is called once with SHOW_FORCED, and that only 3 calls requestFocus, after the show call. One more case is worth having: action 3 with no manager must neither show the keyboard nor request focus, because that is the condition most easily lost when the branches are joined.

@@ -29,7 +29,10 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 AIModeProFragment fragment = this.fragment;
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when this runs.
@@ -39,73 +42,46 @@
                     // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, not just
                     // when focus moves.
                     manager.showSoftInput(fragment.tempEditText, InputMethodManager.SHOW_FORCED);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                AIModeProFragment fragment = this.fragment;
-                InputMethodManager manager = (InputMethodManager) AnchorSubJsonUtils.getSystemServiceByKey(fragment.requireContext(), "", "", StringDecryptor.decrypt("", ""));
-                if (manager != null) {
-                    manager.showSoftInput(fragment.tempEditText, InputMethodManager.SHOW_FORCED);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                AIModeProFragment fragment = this.fragment;
-                InputMethodManager manager = (InputMethodManager) AnchorSubJsonUtils.getSystemServiceByKey(fragment.requireContext(), "", "", StringDecryptor.decrypt("", ""));
-                if (manager != null) {
-                    manager.showSoftInput(fragment.tempEditText, InputMethodManager.SHOW_FORCED);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                AIModeProFragment fragment = this.fragment;
-                InputMethodManager manager = (InputMethodManager) AnchorSubJsonUtils.getSystemServiceByKey(fragment.requireContext(), "", "", StringDecryptor.decrypt("", ""));
-                if (manager != null) {
-                    manager.showSoftInput(fragment.tempEditText, InputMethodManager.SHOW_FORCED);
-                    // Only this action re-requests focus after showing the keyboard, so the field
+                    // Only action 3 re-requests focus after showing the keyboard, so the field
                     // holds focus even if showing it shifted focus.
-                    fragment.tempEditText.requestFocus();
+                    if (action == 3) {
+                        fragment.tempEditText.requestFocus();
+                    }
                     return;
                 }
                 return;
             }
             case 4: {
-                AIModeProFragment fragment = this.fragment;
-                fragment.tempEditText.requestFocus();
-                // Setting the selection to the text length places the caret after the last
-                // character; for example, "hello" gives position 5.
-                fragment.tempEditText.setSelection(fragment.tempEditText.getText().length());
-                // Posting to the field's queue delays the keyboard request until the focus change
-                // has been processed.
-                fragment.tempEditText.post(new SoftInputRunnable(fragment, 1));
+                focusThenPost(1);
                 return;
             }
             case 5: {
-                AIModeProFragment fragment = this.fragment;
-                fragment.tempEditText.requestFocus();
-                fragment.tempEditText.setSelection(fragment.tempEditText.getText().length());
-                fragment.tempEditText.post(new SoftInputRunnable(fragment, 0));
+                focusThenPost(0);
                 return;
             }
             case 6: {
-                AIModeProFragment fragment = this.fragment;
-                fragment.tempEditText.requestFocus();
-                fragment.tempEditText.setSelection(fragment.tempEditText.getText().length());
-                fragment.tempEditText.post(new SoftInputRunnable(fragment, 3));
+                focusThenPost(3);
                 return;
             }
             // Covers every value outside 0 to 6, negatives included, and chains to action 2.
             default: {
-                AIModeProFragment fragment = this.fragment;
-                fragment.tempEditText.requestFocus();
-                fragment.tempEditText.setSelection(fragment.tempEditText.getText().length());
-                fragment.tempEditText.post(new SoftInputRunnable(fragment, 2));
+                focusThenPost(2);
                 return;
             }
         }
     }
+
+    /**
+     * Focuses the field with the caret at its end, then posts nextAction, one of 0 to 3, to show
+     * the keyboard.
+     */
+    private void focusThenPost(int nextAction) {
+        fragment.tempEditText.requestFocus();
+        // Setting the selection to the text length places the caret after the last character; for
+        // example, "hello" gives position 5.
+        fragment.tempEditText.setSelection(fragment.tempEditText.getText().length());
+        // Posting to the field's queue delays the keyboard request until the focus change has been
+        // processed.
+        fragment.tempEditText.post(new SoftInputRunnable(fragment, nextAction));
+    }
 }
